The board test checks that a double click on the first grid cell changes the arc style and writes it to the preferences under "SPEED/FID_ARC_STYLE". It never checks that the saved style is used again. A board opened a second time from the same live data row could start with the default style and the test would still pass. The test should reopen the speed board after the style change and confirm the new gauge and its value start from the saved style. Opening a board from a row should also be easy to repeat.

The test opens the live data list in demo mode and walks the adapter with an index until column 1 of a row equals "0D.0.0". It clicks that row on the list view and builds BoardActivity from the next started intent. Later it double-clicks the first grid cell and checks four things: FID_ARC_STYLE on the value becomes 2, the ArcProgress gauge style becomes 2, MainActivity.preferences holds 2 under "SPEED/FID_ARC_STYLE", and FID_ARC_IMAGE stays 2. Then it destroys both controllers.

Writing a preference only matters if a later board reads it back. The preference check proves the write and nothing else. If BoardActivity stopped reading "SPEED/FID_ARC_STYLE" when it builds its gauges, every assertion here would still hold. So the part of the feature a user actually sees, a style that survives closing and reopening the board, is not tested.

To test it I need a second BoardActivity opened the same way as the first. The row search and click sit inline in the test body. Copying that loop a second time would be clumsy. I will move it into a private static helper next to after. The helper takes the MainActivity and the column 1 id, clicks the matching row, and returns the set-up controller built from the next started intent. The test uses it for the first board and again for the reopened one. The helper only uses things the test already touches in the same way: listAdapter, listView, performItemClick, shadowOf(main).getNextStartedActivity() and Robolectric.buildActivity(...).setup(). It also makes it cheap to add boards for other rows later.

After the style checks, bc is destroyed as before. Then the same "0D.0.0" row is clicked again and a fresh board is built. mc stays alive until the end, so the list and its adapter are still there for the second click. getNextStartedActivity pops the queue, and the first intent was already taken, so it returns the intent from the second click. I advance the looper by 250 ms, the same step the polling loop uses, so any posted setup work can run. Then I assert that the new board's first gauge, cast to ArcProgress, reports getGaugeStyle() of 2, and that its first value reports FID_ARC_STYLE of 2.

Take the style before the double click, whatever the board starts with, which is probably not 2 since the test expects a change to 2. Today, if the stored style were ignored on reopen, the second board would show that starting style and nothing would notice. With the new check, a reopened board showing anything other than 2 fails the getGaugeStyle assertion. A board that picks up the saved 2 passes.

One edge case matters. The value object in the adapter may be the same instance the first board changed. If so, FID_ARC_STYLE on the new board's value would be 2 even without a preference read, so that assertion alone proves little. The gauge is a new view built by the new activity, though, so its style can only be 2 if the activity applies the stored or carried style while building. That assertion is the one that pins the behaviour. I keep the value check too, because the two must agree.

I keep every existing assertion unchanged and in the same order: the system UI flags, the hidden action bar, the speed polling, FID_ARC_IMAGE after one click and after the double click, and the preference value. The second controller is destroyed before mc, so activity teardown order stays as it was. The header comment gets a sentence about the reopen check so the description of the test stays accurate.

I considered a separate test method for the reopen. It would need to repeat the demo start, the speed wait and the double click to produce a saved style. Extending this test keeps the setup in one place, and the new part reads as the natural last step of the scenario it already describes.

@@ -4,7 +4,8 @@
  * flags and a hidden action bar, and that the first ArcProgress gauge follows the row's value in
  * column 3. It then clicks the first grid cell: one click with time allowed after it changes
  * FID_ARC_IMAGE, while two quick clicks change FID_ARC_STYLE, the gauge style and the saved
- * preference.
+ * preference. Finally it opens the board again from the same row and checks that the new gauge
+ * and its value start with the saved style.
  */
 package com.ralvavio.main.torobid.activity;
 
@@ -38,17 +39,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the live data row whose column 1 equals id and builds BoardActivity from the intent
+     * that the click starts.
+     */
+    private static ActivityController<BoardActivity> openBoard(MainActivity main, String id) {
+        int pos = 0;
+        while (!id.equals(((EcuDataPvLib) main.listAdapter.getItem(pos)).get(1))) {
+            pos++;
+        }
+        main.listView.performItemClick(null, pos, pos);
+        return Robolectric.buildActivity(BoardActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void speedBoardFollowsTheSpeedAndClicksCycleImageAndStyle() throws Exception {
         ActivityController<MainActivity> mc = DiagramActivityTest.startDemoLiveData();
         MainActivity main = mc.get();
-        int pos = 0;
-        while (!"0D.0.0".equals(((EcuDataPvLib) main.listAdapter.getItem(pos)).get(1))) {
-            pos++;
-        }
-        main.listView.performItemClick(null, pos, pos);
-        ActivityController<BoardActivity> bc = Robolectric.buildActivity(BoardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<BoardActivity> bc = openBoard(main, "0D.0.0");
         BoardActivity board = bc.get();
         View decor = board.getWindow().getDecorView();
         // After the flags are cleared and a change dispatched, the activity sets the same value
@@ -84,6 +93,15 @@
         assertEquals(2, MainActivity.preferences.getInt("SPEED/FID_ARC_STYLE", 0));
         assertEquals(2, pv.get("FID_ARC_IMAGE"));
         bc.destroy();
+
+        // A board opened again from the same row starts with the saved style.
+        ActivityController<BoardActivity> again = openBoard(main, "0D.0.0");
+        after(250);
+        BoardActivity reopened = again.get();
+        ArcProgress arcAgain = (ArcProgress) reopened.gauges.get(0);
+        assertEquals(2, arcAgain.getGaugeStyle());
+        assertEquals(2, reopened.pvs.get(0).get("FID_ARC_STYLE"));
+        again.destroy();
         mc.destroy();
     }
 }
